The close button on the full-screen video ad unlocks on a wall-clock timer that starts as soon as the player reports it is ready, not when the video actually plays. Time spent buffering or paused counts toward the skip delay, so on a slow connection the viewer can skip after seeing only a second or two of the ad, or none at all. The skip delay should measure video that has actually played, and the countdown label should follow that. A viewer must still be able to leave if playback stalls for good.

Today the skip delay is armed in onStateChange when the player reports UNSTARTED. That branch hides and disables the close button. For a skipDelayMilli of 5000 or more it starts a CountDownTimer whose onTick writes millisUntilFinished / 1000 + 1 into the button and whose onFinish shows "X" and enables it. For anything shorter it posts a Runnable on a new Handler that enables and shows the button after skipDelayMilli. Both timers count real time from the moment UNSTARTED arrives. The onCurrentSecond callback, the only signal of how far playback has actually got, is an empty method.

UNSTARTED is the state the player reports once the video is loaded but before anything plays, so the delay starts before the viewer sees a single frame. If the stream then buffers, every buffering second comes off the delay. If the viewer presses pause, the countdown keeps running. Take skipDelayMilli of 5000 and a video that buffers for 3 seconds after UNSTARTED. The label starts at 5000 / 1000 + 1 = 6, the timer finishes 5 seconds after UNSTARTED, and the close button is enabled after only about 2 seconds of actual video. With a delay of 3000 and 4 seconds of buffering, the button appears before playback starts at all. For an ad unit that promises a minimum viewing time, that is the wrong measure.

The timers are also never cancelled. stopPlayer nulls adLayout and releases the player, but a CountDownTimer or posted Runnable still in flight keeps ticking and writes to a button that is no longer attached. It is harmless, but it shows the skip logic has no lifecycle of its own.

I want the delay to count watched playback instead. onCurrentSecond reports the current position in seconds, and onStateChange tells me when the player is PLAYING. I accumulate watchedSeconds from forward steps between consecutive position reports, but only while the player is PLAYING. Each report made while PLAYING then updates the button from skipDelayMilli minus the watched milliseconds. When nothing is left, the button unlocks. The label keeps the same rounding as before, remaining / 1000 + 1, so a viewer who has watched nothing sees the same 6 for a 5000 ms delay that the old first tick showed. Delays under 5000 keep the old presentation: the button stays hidden and appears enabled with no countdown. Only the 5000-or-more case sets the text to "X" on unlock, as onFinish does today.

An obvious alternative is to keep the CountDownTimer and pause it on PAUSED and BUFFERING. CountDownTimer has no pause. I would have to cancel it and rebuild it with the remaining time taken from a clock, and the result would still be wall time during PLAYING. That drifts from the video whenever the player skips or stalls without changing state. Driving the count from positions the player reports ties it to what was actually shown, and it reuses a callback this class already receives. Another option is to take the highest position ever reported, but that counts any forward jump in full.

That is why I count steps rather than positions. A step counts only if it is positive and no larger than MAX_PROGRESS_STEP_SECONDS, which I set to 2. A rewind gives a negative step and adds nothing. A jump forward gives a large step and adds nothing. Each state change resets lastReportedSecond to -1, so the first report after resuming only sets a baseline. The gap across a pause or a buffering stretch is never counted, even when the position advanced behind the scenes. The cost is that the first reporting interval after each resume is not counted. The viewer then watches a fraction of a second longer than the delay, which is the safe direction.

The real risk of measuring playback is a stream that never plays. With the current code the viewer can always leave once the wall-clock delay has passed. With the new rule, a video stuck in BUFFERING would leave the close button locked indefinitely, and only the player's own error callback could end the ad. So I keep a fallback on a Handler. A stallUnlock Runnable is posted STALL_UNLOCK_MILLI (10000) after arming, and it is moved forward on every forward position step while PLAYING and on every state change other than PAUSED, UNSTARTED and ENDED. If playback makes no progress for ten seconds, the button unlocks anyway. PAUSED cancels the fallback. A pause is the viewer's own choice, the existing play button resumes it, and without that exception pausing for ten seconds would become a way around the delay.

Arming moves into its own method and happens only once per ad, guarded by skipArmed. The old branch ran again on every UNSTARTED, hiding the button and starting a second timer alongside the first. The new branch still ends the loading indicator and reveals the frame on each UNSTARTED, but it no longer resets the count. A delay of zero or less unlocks at arming. The old postDelayed with such a delay ran on the next loop pass, so nothing visible changes.

The close button becomes a field, because position reports and the stall Runnable both need it after onStateChange has returned. onReady already looks it up to attach the click listener and disable it, so it assigns the field instead of a local. The arming code looks it up again from adLayout, as the old branch did.

All of this state needs a clear start and end. A small reset method removes any pending stallUnlock, zeroes watchedSeconds, sets lastReportedSecond to -1, clears the flags and forgets the button. playVideo calls it before initializing the player. stopPlayer calls it first, so nothing posted earlier can reach a detached button once the frame is gone. ENDED now returns right after stopPlayer, since the remaining branches have nothing to do for a finished video. Before, the only branch after it was UNSTARTED, so behaviour does not change. The Handler is created lazily when arming, as the old code created its Handler in onStateChange. That keeps construction off any particular looper. The player library probably delivers both state and position callbacks on the main thread, as the old timers also ran there, so no extra synchronisation is needed.

With CountDownTimer gone, its import goes too. Handler stays for the fallback. The comments that describe the skip delay change with it: the class header, the skipDelayMilli field, the note in playVideo, the onReady note about re-enabling, and the onStateChange description. The "Adding one rounds up" example moves into the method that now writes the label.

Nothing a caller uses changes. NewsFlash still constructs a wrapper and calls playVideo with a delay in milliseconds, and the delegate events, the dismissal path and the orientation handling are untouched. The only visible difference is when the close button appears and what its countdown reads.

A test should pin down that PLAYING followed by reports at 0.0, 0.5, …, 5.0 with a 5000 ms delay enables the button and shows "X" only after the last report. It should check that a 3-second BUFFERING stretch adds nothing, that a report jumping from 1.0 to 30.0 adds nothing, and that a pause followed by PLAYING does not count the gap. It should check that ten seconds without progress in BUFFERING unlocks the button, that PAUSED does not, and that stopPlayer leaves no stallUnlock pending.

@@ -3,15 +3,15 @@
  * delegate events. playVideo shows a shared spinner, locks orientation, inflates the full-screen
  * frame hidden and starts the player. onInitSuccess stores the player, onReady loads the ad's
  * video and reports the show, and the UNSTARTED state hides the spinner, reveals the frame and
- * arms the close button. Completion, the close button, player errors and onReady failures all end
- * in stopPlayer, which releases the player and restores the saved orientation.
+ * arms the close button, which unlocks once the viewer has watched the skip delay of actual
+ * playback or the playback stalls. Completion, the close button, player errors and onReady
+ * failures all end in stopPlayer, which releases the player and restores the saved orientation.
  */
 package com.dradavex.newsflash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,10 +41,63 @@
     private static String LOG_TAG = "Youtube Wrapper";
 
     /**
-     * Delay in milliseconds before the close button becomes usable, -1 until playVideo sets it;
-     * values of 5000 or more get a visible countdown.
+     * Milliseconds of watched playback before the close button becomes usable, -1 until
+     * playVideo sets it; values of 5000 or more get a visible countdown.
      */
     private long skipDelayMilli;
+    /**
+     * Playback counted against skipDelayMilli, in seconds. Only forward steps of at most
+     * MAX_PROGRESS_STEP_SECONDS between position reports made while the player is PLAYING count,
+     * so buffering, pauses and jumps do not shorten the wait.
+     */
+    private float watchedSeconds;
+    /**
+     * Last position from onCurrentSecond, -1 after every state change so the next report only
+     * sets a baseline.
+     */
+    private float lastReportedSecond;
+    /**
+     * True from a PLAYING state until the next state change.
+     */
+    private boolean isPlaying;
+    /**
+     * Set when the first UNSTARTED arms the close button; cleared by resetSkipState.
+     */
+    private boolean skipArmed;
+    /**
+     * Set once the close button is enabled, so later reports leave it alone.
+     */
+    private boolean skipUnlocked;
+    /**
+     * Close button of the current frame, kept so position reports and the stall fallback can
+     * update it; null when no ad is armed.
+     */
+    private Button closeBtn;
+    /**
+     * Created when the close button is armed; carries the stall fallback.
+     */
+    private Handler skipHandler;
+    /**
+     * Unlocks the close button when playback has made no progress for STALL_UNLOCK_MILLI, so a
+     * video that never plays cannot keep the viewer in the ad.
+     */
+    private final Runnable stallUnlock = new Runnable() {
+        @Override
+        public void run() {
+            NewsFlash.log(Log.DEBUG, LOG_TAG, "playback stalled, unlocking close button");
+            unlockCloseButton();
+        }
+    };
+
+    /**
+     * Largest step between two position reports that still counts as watched; larger steps are
+     * jumps, not playback.
+     */
+    private static final float MAX_PROGRESS_STEP_SECONDS = 2f;
+    /**
+     * Time without playback progress, outside a pause, after which the close button unlocks.
+     */
+    private static final long STALL_UNLOCK_MILLI = 10000;
     /**
      * Orientation read before locking, -1 until the first playVideo; stopPlayer restores it only
      * when the frame is still attached.
@@ -96,12 +149,15 @@
 
         youTubePlayerView = (YouTubePlayerView)ytView.findViewById(R.id.yt_view);
         youTubePlayerView.inflateCustomPlayerUI(R.layout.youtube_fullscreen_controls);
+        // Watched time and the stall fallback start fresh for every ad.
+        resetSkipState();
+
         // The player reports back through onInitSuccess on this object and is not usable before
         // then.
         youTubePlayerView.initialize(this, true);
 
-        // Stored after initialization starts; onStateChange reads it when the player reaches
-        // UNSTARTED.
+        // Stored after initialization starts; onStateChange arms the close button with it when
+        // the player reaches UNSTARTED, and watched playback counts down against it.
         skipDelayMilli = skipDelay;
     }
 
@@ -111,6 +167,10 @@
      * youTubePlayerView and youtubePlayer, so both must still be set when it runs.
      */
     public void stopPlayer() {
+        // Stop measuring playback first so the stall fallback cannot reach a button that is
+        // about to be detached.
+        resetSkipState();
+
         // Orientation is restored only when the frame is still attached; a frame that is already
         // detached leaves the lock as it is.
         if (adLayout != null && adLayout.getParent() != null) {
@@ -219,7 +279,7 @@
             }
         });
 
-        final Button closeBtn = (Button)adLayout.findViewById(R.id.yt_closeBtn);
+        closeBtn = (Button)adLayout.findViewById(R.id.yt_closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -232,60 +292,49 @@
                 }
             }
         });
-        // Kept disabled here; onStateChange re-enables it after the skip delay once the player
-        // reaches UNSTARTED.
+        // Kept disabled here; it is armed when the player reaches UNSTARTED and enabled once the
+        // skip delay has been watched or playback stalls.
         closeBtn.setEnabled(false);
     }
 
     /**
      * ENDED closes the ad; UNSTARTED is treated as the point the video is ready to show, so the
-     * spinner goes, the frame appears and the skip timer starts.
+     * spinner goes, the frame appears and the close button is armed the first time. Every other
+     * state decides whether position reports count as watched time and whether the stall
+     * fallback keeps running.
      */
     public void onStateChange(PlayerConstants.PlayerState playerState) {
         NewsFlash.log(Log.DEBUG, LOG_TAG, "onStateChange: " + playerState.toString());
 
+        // A state change breaks the run of position reports, so the next report only sets a new
+        // baseline and the gap around the change is never counted as watched.
+        lastReportedSecond = -1;
+        isPlaying = (playerState == PlayerConstants.PlayerState.PLAYING);
+
         if (playerState == PlayerConstants.PlayerState.ENDED) {
             stopPlayer();
+            return;
         }
 
         if (playerState == PlayerConstants.PlayerState.UNSTARTED) {
             endLoadingIndicator();
 
-            final Button closeBtn = (Button) adLayout.findViewById(R.id.yt_closeBtn);
-            closeBtn.setVisibility(View.INVISIBLE);
-            closeBtn.setEnabled(false);
-
-            // At 5000 ms or more the button shows the seconds left and becomes clickable on
-            // finish; below that it stays hidden until the delay passes and then appears enabled
-            // with no countdown.
-            if (skipDelayMilli >= 5000) {
-                new CountDownTimer(skipDelayMilli, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        closeBtn.setVisibility(View.VISIBLE);
-                        // Adding one rounds the remaining time up: at 6998 ms left the label reads
-                        // 6 + 1 = 7, and at 1500 ms left it reads 2.
-                        String timeLeft = "" + (millisUntilFinished / 1000 + 1);
-                        closeBtn.setText(timeLeft);
-                    }
-
-                    public void onFinish() {
-                        closeBtn.setVisibility(View.VISIBLE);
-                        closeBtn.setText("X");
-                        closeBtn.setEnabled(true);
-                    }
-
-                }.start();
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeBtn.setEnabled(true);
-                        closeBtn.setVisibility(View.VISIBLE);
-                    }
-                }, skipDelayMilli);
+            // Armed only once, so a second UNSTARTED neither hides a counting button nor starts
+            // the count again.
+            if (!skipArmed) {
+                armCloseButton();
             }
 
             adLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (playerState == PlayerConstants.PlayerState.PAUSED) {
+            // A pause is the viewer's choice and the play button resumes it, so it is not a stall.
+            cancelStallUnlock();
+        } else {
+            // Playing, buffering or any other state restarts the stall window.
+            scheduleStallUnlock();
         }
     }
 
@@ -299,13 +348,131 @@
         showFailed("NETWORK_SHOW_FAILED", failedData);
     }
 
-    public void onCurrentSecond(float second) {}
+    /**
+     * Counts forward steps between reports made while PLAYING as watched time, then updates the
+     * close button. Rewinds and jumps larger than MAX_PROGRESS_STEP_SECONDS add nothing.
+     */
+    public void onCurrentSecond(float second) {
+        if (!isPlaying) {
+            lastReportedSecond = second;
+            return;
+        }
+
+        if (lastReportedSecond >= 0) {
+            float step = second - lastReportedSecond;
+            if (step > 0) {
+                // Any forward movement shows the player is not stalled.
+                scheduleStallUnlock();
+                if (step <= MAX_PROGRESS_STEP_SECONDS) {
+                    watchedSeconds += step;
+                }
+            }
+        }
+        lastReportedSecond = second;
+
+        updateCloseButton();
+    }
+
     public void onVideoDuration(float duration) {}
     public void onVideoLoadedFraction(float loadedFraction) {}
     public void onPlaybackRateChange(PlayerConstants.PlaybackRate playbackRate) {}
     public void onPlaybackQualityChange(PlayerConstants.PlaybackQuality playbackQuality) {}
     public void onApiChange() {}
     public void onVideoId(String videoId) {}
+
+
+    /**
+     * Hides and disables the close button and starts measuring the skip delay against watched
+     * playback. A delay of zero or less unlocks at once.
+     */
+    private void armCloseButton() {
+        closeBtn = (Button) adLayout.findViewById(R.id.yt_closeBtn);
+        closeBtn.setVisibility(View.INVISIBLE);
+        closeBtn.setEnabled(false);
+        skipArmed = true;
+
+        if (skipDelayMilli <= 0) {
+            unlockCloseButton();
+            return;
+        }
+
+        if (skipHandler == null) {
+            skipHandler = new Handler();
+        }
+        updateCloseButton();
+        scheduleStallUnlock();
+    }
+
+    /**
+     * At 5000 ms or more the button shows the seconds of playback left; below that it stays
+     * hidden until the delay has been watched and then appears enabled with no countdown.
+     */
+    private void updateCloseButton() {
+        if (!skipArmed || skipUnlocked || closeBtn == null) {
+            return;
+        }
+
+        long remainingMilli = skipDelayMilli - (long) (watchedSeconds * 1000);
+        if (remainingMilli <= 0) {
+            unlockCloseButton();
+            return;
+        }
+
+        if (skipDelayMilli >= 5000) {
+            closeBtn.setVisibility(View.VISIBLE);
+            // Adding one rounds the remaining time up: at 6998 ms left the label reads
+            // 6 + 1 = 7, and at 1500 ms left it reads 2.
+            String timeLeft = "" + (remainingMilli / 1000 + 1);
+            closeBtn.setText(timeLeft);
+        }
+    }
+
+    /**
+     * Shows and enables the close button once; a counted-down button also reads X.
+     */
+    private void unlockCloseButton() {
+        if (skipUnlocked || closeBtn == null) {
+            return;
+        }
+        skipUnlocked = true;
+        cancelStallUnlock();
+
+        closeBtn.setVisibility(View.VISIBLE);
+        if (skipDelayMilli >= 5000) {
+            closeBtn.setText("X");
+        }
+        closeBtn.setEnabled(true);
+    }
+
+    /**
+     * Restarts the stall window while the close button is armed and still locked.
+     */
+    private void scheduleStallUnlock() {
+        if (skipHandler == null || !skipArmed || skipUnlocked) {
+            return;
+        }
+        skipHandler.removeCallbacks(stallUnlock);
+        skipHandler.postDelayed(stallUnlock, STALL_UNLOCK_MILLI);
+    }
+
+    private void cancelStallUnlock() {
+        if (skipHandler != null) {
+            skipHandler.removeCallbacks(stallUnlock);
+        }
+    }
+
+    /**
+     * Drops any pending stall fallback and forgets watched time and the close button.
+     */
+    private void resetSkipState() {
+        cancelStallUnlock();
+        watchedSeconds = 0;
+        lastReportedSecond = -1;
+        isPlaying = false;
+        skipArmed = false;
+        skipUnlocked = false;
+        closeBtn = null;
+    }
 
 
     /**
